When a model streams its reasoning only as structured reasoning details, the assembled message has a reasoning part whose text is null, even if those details contain readable text or summaries. Consumers then have nothing to display. The reasoning text should fall back to that readable content, with a blank line between separately indexed blocks. Streamed reasoning content must still take precedence, and the native JSON must stay unchanged.

The guard in buildReasoning returns null only when reasoningBuilder, reasoningDetails and thoughtSignature are all empty or null. An answer that carries nothing but details therefore does produce a Reasoning part. Its text, however, comes from reasoningBuilder alone, so it is null in that case. Anything that displays Reasoning.text probably shows no reasoning at all, although the words are already held in reasoningDetails.

I want the fallback to apply at the text argument, after the existing expression, so that a non-empty reasoningBuilder still decides the result. Providers that send both forms probably repeat the same words in each, so joining the two sources would risk duplicated reasoning. Another option is to append detail text to reasoningBuilder as deltas arrive. I reject that because the builder would then no longer tell me whether real reasoning content was streamed, and the derived text could leak into native. Native is probably sent back to the provider, so it should hold only what the provider sent. I leave that argument alone.

The shape of a detail entry is an assumption that still has to be checked against the provider: an object with a string under "text" or "summary", and usually a numeric "index". I read both fields with getStringOrNull, which returns null for a missing key, a non-primitive value or JSON null. An empty "text" also falls through to "summary". Entries that are not objects, or that have neither field filled, are skipped, which covers encrypted details. Fragments are concatenated in arrival order, because streamed pieces of one block have to join without a gap. A change of index starts a new block after a blank line, and an entry without an index continues the current block, since a missing index gives no sign of a new one.

Take three details: index 0 with text "First ", index 0 with text "step", and index 1 with summary "Done". With an empty reasoningBuilder, the text is null today. With the fallback it becomes "First step", a blank line, then "Done". If reasoningBuilder holds "Thinking" alongside the same details, the text is "Thinking" both before and after. If the only detail has neither "text" nor "summary", the helper collects nothing and returns null, so the text stays null as it is now. A signature without details also keeps a null text, because there is nothing to iterate over.

A test should pin down the three-detail example, including the exact separator, and the precedence of streamed reasoning content. It should also cover an entry without an index that follows an indexed one, an empty "text" beside a filled "summary", and details without readable content, which must give null rather than an empty string. One assertion should confirm that native gains no "reasoning_content" key when the text comes from the details, because that is the easiest thing to break later.

@@ -84,7 +84,10 @@
         if (reasoningBuilder.isEmpty() && reasoningDetails.isEmpty() && thoughtSignature == null)
             return null
         return Reasoning(
-            text = reasoningBuilder.takeIf { it.isNotEmpty() }?.toString(),
+            // Text taken from the details is for display only and is not written to native as
+            // reasoning_content.
+            text = reasoningBuilder.takeIf { it.isNotEmpty() }?.toString()
+                ?: reasoningDetails.readableTextOrNull(),
             null,
             native = buildJsonObject {
                 // Only keys with data are written, so native never carries an empty string or
@@ -179,6 +182,32 @@
     private fun JsonObject.getStringOrNull(name: String): String? =
         (this[name] as? JsonPrimitive)?.contentOrNull
 
+    /**
+     * Joins the readable "text" or "summary" fragments of reasoning details in arrival order, with
+     * a blank line wherever the index changes. An entry without an index continues the current
+     * block. Entries with nothing readable, such as encrypted ones, are skipped; returns null if
+     * no entry has any text.
+     */
+    private fun List<JsonElement>.readableTextOrNull(): String? {
+        val text = StringBuilder()
+        var currentIndex: Int? = null
+        for (detail in this) {
+            if (detail !is JsonObject)
+                continue
+            val fragment = detail.getStringOrNull("text").orEmpty()
+                .ifEmpty { detail.getStringOrNull("summary").orEmpty() }
+            if (fragment.isEmpty())
+                continue
+            val index = (detail["index"] as? JsonPrimitive)?.intOrNull ?: currentIndex
+            if (text.isNotEmpty() && index != currentIndex) {
+                text.append("\n\n")
+            }
+            text.append(fragment)
+            currentIndex = index
+        }
+        return text.takeIf { it.isNotEmpty() }?.toString()
+    }
+
     companion object
 }
 
